The nearby searches for petrol stations, charging stations, hospitals, parking, supermarkets, housekeeping, travel agencies and movers build their query from the converted position without checking whether a position exists. When the location service is missing, the page is asked for nb_x=null and nb_y=null. When the last location is still zero, the search is centred on a meaningless point. The toilet, bicycle and park pages already refuse such a position.

All nearby searches should use the same rule for what counts as a position. Without one, they should still open a plain keyword search in their city rather than a broken query.

Before the switch, onCreate reads the last location from locateService when the service exists and stores it in the latitude and longitude fields. It then fills mapCoordinates through BaiDu.convertLL2MC. When the service is null nothing is read, the two fields keep their initial 0.0, and mapCoordinates stays the empty HashMap created with the field. The comment on cases 26 to 33 admits the consequence: every coordinate then appears as "null" in the query, because String.valueOf of a missing map entry gives that text.

Cases 24, 25 and 38 handle this differently. Each declares local latitude and longitude that shadow the fields, repeats the same lookup and conversion, forces both to 0 when there is no service, and then tests longitude>0&&latitude>0. Only when that test passes do they use the nb_x/nb_y search. Otherwise they fall back to a fixed-view URL. So a rule for what counts as a position already exists in the file, but it sits in three copies and is missing from eight other cases.

I want one rule, applied once. The fields are already filled by the block before the switch, so the shadowing locals in 24, 25 and 38 only repeat work that has been done. I will add a private hasPosition() that returns true when longitude and latitude are both strictly positive and mapCoordinates holds non-null "x" and "y". The map check matters because the rule is really about whether the query will carry real numbers. If the conversion ever gives a map without those keys, the old code in 24 would still have written "null" into the query, and the new check sends it to the fallback instead.

Cases 24, 25 and 38 then replace their local declarations, duplicate lookup and if/else with if(hasPosition()), and keep both of their URL strings as they are. With the locals gone, the existing URL lines in those cases refer to the same mapCoordinates that the top block filled, which holds the same values the local conversion would have produced. The behaviour for a real fix or no service stays the same in those three pages. The only loss is the duplicated debug log inside cases 24 and 38, and the block before the switch already logs the same position once.

For cases 26 to 33 there is no fallback page today. I could give each a fixed-view URL like case 24, but that would mean inventing eight new map URLs with centres and zoom levels that nothing in the file justifies. The smaller and more honest fix keeps each existing search URL and only leaves out the nb_x and nb_y parameters when there is no position. Every one of these URLs already carries a city parameter of 238 and a keyword, so without the centre it is still a keyword search in that city. That is the same idea as the no-position branch of case 25, which also searches in city 238.

To do that without copying the condition eight times, I add a second private helper, nearbyQuery(). It returns "&nb_x=" plus the x value plus "&nb_y=" plus the y value when hasPosition() holds, and an empty string otherwise. Each of the eight URLs replaces its inline nb_x/nb_y concatenation with a call to it. Everything before and after those parameters stays character for character. That includes the trailing "&center_rank=1/vt=" in seven of them and "&sfrom=map&src_from=webapp_all_nearby/" in case 28, so the query keeps the shape the page expects apart from the missing centre.

Here is an example with no location service and type 26. Today the URL ends in "&src=1&nb_x=null&nb_y=null&center_rank=1/vt=". Afterwards it ends in "&src=1&center_rank=1/vt=", a petrol station search in city 238 without a centre. A second example: the service exists, but its last location reports latitude 0 and longitude 0 because no fix has arrived yet. Today the block before the switch converts (0,0), and case 29 sends whatever numbers that gives as nb_x and nb_y, which centres the parking search far from the user. Afterwards the zero values fail the strict check and the search runs without a centre. Case 24 in that situation already used the fixed-view URL, and it still does.

With a real fix, such as longitude 112.7 and latitude 37.7, both values are positive and the conversion fills "x" and "y". hasPosition() is true, case 24 builds the same nearby URL as before, and cases 26 to 33 get the same "&nb_x=...&nb_y=..." text they get today, because nearbyQuery() uses the same String.valueOf of the same map entries. Pages that already work keep their exact URLs.

The comment rule for this file needs care. The note above the block before the switch says cases 26 to 33 read mapCoordinates from there without converting again. That stays true, but it should now say every nearby search relies on that block. The comment on case 26 says the cases do no check of their own and show "null". That becomes false and has to describe the omission instead. The long comment in case 24 says both values are "forced to 0" with no service. Without the locals, they simply stay 0 from the field initialisers, so it needs rewording. The comment on the bottom fields says the case blocks use locals of the same names. That will no longer be true and must say the fields are the only copy.

Some things stay untouched. The fixed-address cases, case 101 with the caller's title and URL, the default server URL for unknown types, the progress bar, and the static getProgressBar that the view client uses to hide the bar are all unchanged. The helpers are private, so nothing outside the activity sees a new name. HomeFragment and SubHomeActivity still start the activity with a type extra as before.

Some edge cases remain. A negative latitude or longitude fails the check as it always did in case 24. For this app's region that is only ever a bad reading, so I keep the strict test instead of widening it. I am not touching the case where getLastLocation() itself returns null. That path crashes today before the switch is reached, and it is a separate concern from how the query is built.

A test should pin the URL passed to loadUrl for type 26 with no service, showing that it contains neither "nb_x" nor "null". It should do the same for type 29 with a zero location, and check that type 24 with a zero location still gets the fixed-view URL. It should also confirm that with a positive fix, cases 24, 26 and 28 produce the same nb_x/nb_y text as today.

@@ -129,8 +129,8 @@
 			}
 		});
 		
-		// Fills the position fields and mapCoordinates once. Cases 26 to 33 and 28 read
-		// mapCoordinates from here without converting again.
+		// Fills the position fields and mapCoordinates once. Every nearby search below reads
+		// them from here and none of the cases converts again.
 		if(locateService!=null)
 		{
 			latitude = locateService.getLastLocation().getLatitude();
@@ -145,26 +145,11 @@
 			case 24://附近公厕
 			{
 				titleView.setText("附近公厕");	
-				// These locals shadow the fields of the same names and repeat the same lookup and
-				// conversion for this case only.
-				double latitude;
-				double longitude;
-				if(locateService!=null)
-				{
-					latitude = locateService.getLastLocation().getLatitude();
-					longitude = locateService.getLastLocation().getLongitude();
-					Logger.debug("Map", "经纬度：" + longitude + "," + latitude);
-					mapCoordinates = BaiDu.convertLL2MC(longitude,latitude);
-				}else
-				{
-					longitude = 0;
-					latitude = 0;
-				}
-				// Only a strictly positive latitude and longitude count as a fix. With no service
-				// both are forced to 0 and the fixed-view URL is used. For example, longitude
-				// 112.7 and latitude 37.7 pass the check, and the nearby search gets nb_x and nb_y
-				// from the converted map values.
-				if(longitude>0&&latitude>0)
+				// Only a strictly positive latitude and longitude read before the switch count as
+				// a fix. With no service both stay 0 and the fixed-view URL is used. For example,
+				// longitude 112.7 and latitude 37.7 pass the check, and the nearby search gets
+				// nb_x and nb_y from the converted map values.
+				if(hasPosition())
 				{
 					// The city parameter comes from SysConfig's current located city code, and the
 					// converted x/y values are placed as nb_x and nb_y.
@@ -183,22 +168,9 @@
 			case 25://公共自行车点
 			{
 				titleView.setText("公共自行车点");
-				double latitude;
-				double longitude;
-				if(locateService!=null)
-				{
-					latitude = locateService.getLastLocation().getLatitude();
-					longitude = locateService.getLastLocation().getLongitude();
-					mapCoordinates = BaiDu.convertLL2MC(longitude,latitude);
-				}else
-				{
-					longitude = 0;
-					latitude = 0;
-				}
-
 				// Same rule as the case above, but both URLs use a fixed city parameter instead of
 				// the located city code.
-				if(longitude>0&&latitude>0)
+				if(hasPosition())
 				{
 					url = "http://map.baidu.com/mobile/webapp/search/search/qt=s&wd=%E5%85%AC%E5%85%B1%E8%87%AA%E8%A1%8C%E8%BD%A6&c=238&searchFlag=bigBox&version=5&exptype=dep&src_from=webapp_all_bigbox&sug_forward=&src=2&nb_x="+String.valueOf(mapCoordinates.get("x"))+"&nb_y="+String.valueOf(mapCoordinates.get("y"))+"&center_rank=1/vt=";
 				}else
@@ -210,42 +182,42 @@
 				break;
 			}
 			// This case and the ones that follow build a nearby search from mapCoordinates as
-			// filled before the switch. They do no check of their own, so when there is no
-			// position each coordinate appears as "null" in the query.
+			// filled before the switch. When there is no position by the same rule as above,
+			// nb_x and nb_y are left out and the keyword search runs in the fixed city.
 			case 26:
 				titleView.setText("加油站");
-				url = "http://map.baidu.com/mobile/webapp/search/search/qt=s&wd=%E5%8A%A0%E6%B2%B9%E7%AB%99&c=238&searchFlag=bigBox&version=5&exptype=dep&src_from=webapp_all_bigbox&sug_forward=&src=1&nb_x="+String.valueOf(mapCoordinates.get("x"))+"&nb_y="+String.valueOf(mapCoordinates.get("y"))+"&center_rank=1/vt=";
+				url = "http://map.baidu.com/mobile/webapp/search/search/qt=s&wd=%E5%8A%A0%E6%B2%B9%E7%AB%99&c=238&searchFlag=bigBox&version=5&exptype=dep&src_from=webapp_all_bigbox&sug_forward=&src=1"+nearbyQuery()+"&center_rank=1/vt=";
 				break;
 			case 27:								
 				titleView.setText("充电站");	
-				url = "http://map.baidu.com/mobile/webapp/search/search/qt=s&wd=%E5%85%85%E7%94%B5%E7%AB%99&c=238&searchFlag=bigBox&version=5&exptype=dep&src_from=webapp_all_bigbox&sug_forward=&src=2&nb_x="+String.valueOf(mapCoordinates.get("x"))+"&nb_y="+String.valueOf(mapCoordinates.get("y"))+"&center_rank=1/vt=";
+				url = "http://map.baidu.com/mobile/webapp/search/search/qt=s&wd=%E5%85%85%E7%94%B5%E7%AB%99&c=238&searchFlag=bigBox&version=5&exptype=dep&src_from=webapp_all_bigbox&sug_forward=&src=2"+nearbyQuery()+"&center_rank=1/vt=";
 				
 				break;
 			case 28:
 				titleView.setText("医院");	
-				url = "http://map.baidu.com/mobile/webapp/search/search/qt=s&wd=%E5%8C%BB%E9%99%A2&searchFlag=more_cate&c=238&nb_x="+String.valueOf(mapCoordinates.get("x"))+"&nb_y="+String.valueOf(mapCoordinates.get("y"))+"&sfrom=map&src_from=webapp_all_nearby/";
+				url = "http://map.baidu.com/mobile/webapp/search/search/qt=s&wd=%E5%8C%BB%E9%99%A2&searchFlag=more_cate&c=238"+nearbyQuery()+"&sfrom=map&src_from=webapp_all_nearby/";
 				
 				break;
 			case 29:
 				titleView.setText("停车场");
-				url = "http://map.baidu.com/mobile/webapp/search/search/qt=s&wd=%E5%81%9C%E8%BD%A6%E5%9C%BA&c=238&searchFlag=bigBox&version=5&exptype=dep&src_from=webapp_all_bigbox&sug_forward=&src=0&nb_x="+String.valueOf(mapCoordinates.get("x"))+"&nb_y="+String.valueOf(mapCoordinates.get("y"))+"&center_rank=1/vt=";
+				url = "http://map.baidu.com/mobile/webapp/search/search/qt=s&wd=%E5%81%9C%E8%BD%A6%E5%9C%BA&c=238&searchFlag=bigBox&version=5&exptype=dep&src_from=webapp_all_bigbox&sug_forward=&src=0"+nearbyQuery()+"&center_rank=1/vt=";
 				break;
 			case 30:
 				titleView.setText("附近超市");
-				url = "http://map.baidu.com/mobile/webapp/search/search/qt=s&wd=%E8%B6%85%E5%B8%82&c=238&searchFlag=bigBox&version=5&exptype=dep&src_from=webapp_all_bigbox&sug_forward=&src=0&nb_x="+String.valueOf(mapCoordinates.get("x"))+"&nb_y="+String.valueOf(mapCoordinates.get("y"))+"&center_rank=1/vt=";
+				url = "http://map.baidu.com/mobile/webapp/search/search/qt=s&wd=%E8%B6%85%E5%B8%82&c=238&searchFlag=bigBox&version=5&exptype=dep&src_from=webapp_all_bigbox&sug_forward=&src=0"+nearbyQuery()+"&center_rank=1/vt=";
 				break;
 			case 31:
 				titleView.setText("家政服务");	
-				url = "http://map.baidu.com/mobile/webapp/search/search/qt=s&wd=%E5%AE%B6%E6%94%BF&c=238&searchFlag=bigBox&version=5&exptype=dep&src_from=webapp_all_bigbox&sug_forward=&src=1&nb_x="+String.valueOf(mapCoordinates.get("x"))+"&nb_y="+String.valueOf(mapCoordinates.get("y"))+"&center_rank=1/vt=";
+				url = "http://map.baidu.com/mobile/webapp/search/search/qt=s&wd=%E5%AE%B6%E6%94%BF&c=238&searchFlag=bigBox&version=5&exptype=dep&src_from=webapp_all_bigbox&sug_forward=&src=1"+nearbyQuery()+"&center_rank=1/vt=";
 				break;
 			case 32:
 				titleView.setText("旅行社");
-				url = "http://map.baidu.com/mobile/webapp/search/search/qt=s&wd=%E6%97%85%E8%A1%8C%E7%A4%BE&c=238&searchFlag=bigBox&version=5&exptype=dep&src_from=webapp_all_bigbox&sug_forward=&src=0&nb_x="+String.valueOf(mapCoordinates.get("x"))+"&nb_y="+String.valueOf(mapCoordinates.get("y"))+"&center_rank=1/vt=";
+				url = "http://map.baidu.com/mobile/webapp/search/search/qt=s&wd=%E6%97%85%E8%A1%8C%E7%A4%BE&c=238&searchFlag=bigBox&version=5&exptype=dep&src_from=webapp_all_bigbox&sug_forward=&src=0"+nearbyQuery()+"&center_rank=1/vt=";
 				
 				break;
 			case 33:
 				titleView.setText("搬家公司");
-				url = "http://map.baidu.com/mobile/webapp/search/search/qt=s&wd=%E6%90%AC%E5%AE%B6%E6%90%AC%E5%AE%B6&c=238&searchFlag=bigBox&version=5&exptype=dep&src_from=webapp_all_bigbox&sug_forward=&src=0&nb_x="+String.valueOf(mapCoordinates.get("x"))+"&nb_y="+String.valueOf(mapCoordinates.get("y"))+"&center_rank=1/vt=";
+				url = "http://map.baidu.com/mobile/webapp/search/search/qt=s&wd=%E6%90%AC%E5%AE%B6%E6%90%AC%E5%AE%B6&c=238&searchFlag=bigBox&version=5&exptype=dep&src_from=webapp_all_bigbox&sug_forward=&src=0"+nearbyQuery()+"&center_rank=1/vt=";
 				break;
 			// Pages with fixed addresses like this one ignore the position entirely.
 			case 16:
@@ -259,20 +231,7 @@
 			case 38:
 			{
 				titleView.setText("公园绿地");
-				double latitude;
-				double longitude;
-				if(locateService!=null)
-				{
-					latitude = locateService.getLastLocation().getLatitude();
-					longitude = locateService.getLastLocation().getLongitude();
-					Logger.debug("Map", "经纬度：" + longitude + "," + latitude);
-					mapCoordinates = BaiDu.convertLL2MC(longitude,latitude);
-				}else
-				{
-					longitude = 0;
-					latitude = 0;
-				}
-				if(longitude>0&&latitude>0)
+				if(hasPosition())
 				{
 					url = "http://map.baidu.com/mobile/webapp/search/search/qt=s&wd=%E5%85%AC%E5%9B%AD&c=" + SysConfig.getNowLocateCitycode()+"&searchFlag=bigBox&version=5&exptype=dep&src_from=webapp_all_bigbox&sug_forward=&src=0&nb_x="+String.valueOf(mapCoordinates.get("x"))+"&nb_y="+String.valueOf(mapCoordinates.get("y"))+"&center_rank=1/vt=";
 					Logger.debug("Map", "url"+url);
@@ -346,8 +305,28 @@
 	}
 
 	/**
-	 * These fields are written only by the position block near the top of onCreate. The case
-	 * blocks use locals of the same names instead.
+	 * A position counts only when both values read in onCreate are strictly positive and the
+	 * conversion gave both map values.
+	 */
+	private boolean hasPosition() {
+		return longitude > 0 && latitude > 0
+				&& mapCoordinates.get("x") != null && mapCoordinates.get("y") != null;
+	}
+
+	/**
+	 * Gives the nb_x/nb_y part of a nearby search, or an empty string when there is no position,
+	 * so the search runs by keyword in its city without a center.
+	 */
+	private String nearbyQuery() {
+		if (!hasPosition()) {
+			return "";
+		}
+		return "&nb_x=" + String.valueOf(mapCoordinates.get("x")) + "&nb_y=" + String.valueOf(mapCoordinates.get("y"));
+	}
+
+	/**
+	 * These fields are written only by the position block near the top of onCreate, and every
+	 * case reads the position from them.
 	 */
 	double latitude = 0.0;
 	double longitude = 0.0;
